On the mission preview screen, overlapping requests get their results mixed up. If details for a second mission are requested before the first reply is in, a slow first reply can still land last and leave the wrong mission on display. If join is triggered twice, two join requests go out, the first outcome hides the loading dialog while the second is still running, and the screen is told two results. The screen should only hear about the mission it asked for last, and a join triggered while another is running should be ignored. Joining again after an outcome must still work.

Both methods in this presenter start a request and drop the resulting subscription into mCompositeSubscription, and that is the last the presenter knows of it. Nothing records that a details fetch or a join is already under way. Each call is treated as if it were the only one, so when two overlap, the view receives every outcome in whatever order the network produces.

For the details fetch, take getMissionsDesData(7) followed by getMissionsDesData(9), with the reply for 9 arriving first. Today the view gets getMissionsDesDataSuccess for 9 and then again for 7, so it ends up holding mission 7 although 9 was asked for last. With the earlier fetch cancelled when the new one begins, only the reply for 9 is delivered. Asking for the same id twice also settles on one reply, the newer one, which is what a refresh wants.

For the join, take two calls to joinMissions(7) in quick succession. Today showLoadingDialog runs twice and two requests go out. The first outcome calls hideLoadingDialog while the second is still pending, and then the second outcome arrives with no dialog up. If the server turns down a repeated join, which is probable but not something I can confirm here, the user sees success followed by failure for a mission they did join. With the new check, the second call returns before the dialog and before the request, so there is one dialog and one outcome.

The two cases deserve different treatment. A fetch is a read, so the newest request wins and the old one can be thrown away. A join changes something on the server, and unsubscribing from it would not tell me whether it had already been processed. Cancelling the first join in favour of the second could therefore discard a success and report the second one's refusal. Keeping the first and ignoring the later call is the safer rule. It applies whatever id is passed, because there is a single loading dialog and the join callbacks carry no id by which the view could tell two joins apart.

I could use a plain boolean for the join, but it would stay set if the subscription were cancelled from outside, for instance if the base class clears mCompositeSubscription, which it probably does when the view goes away. Holding the Subscription and asking isUnsubscribed() avoids that: a cancelled or finished join never blocks the next one. The same holds if the request ends before subscribe has even returned, since the field then receives a subscription that is already finished.

isUnsubscribed() alone is not quite enough, though. The subscription is normally released only after the callback has returned, so a view that retries straight from joinMissionsFail would find the old join still looking alive and its retry would be swallowed. The field therefore has to be cleared before the view is called. Both outcomes need that step together with hiding the dialog, so I put the two in one small private method and call it from both callbacks. The order the view observes stays as it is: the dialog goes first, then the result.

For the fetch, I considered comparing the id in the reply with the last one requested, but that leaves the useless request running and does not separate two fetches of the same id. Unsubscribing deals with both. The cancelled subscription is still added to mCompositeSubscription as before, and unsubscribing something twice is harmless in rx.

The cancel sits after the early return at the top of getMissionsDesData. A call that is turned away there starts nothing, so it should not kill a fetch that may still deliver. In joinMissions the new check likewise follows checkHttp, so that check behaves the same on every call. The activity creates its presenter with new MissionsPreviewPresenterImpl(this), so keeping this state in instance fields ties it to one screen, and the constructor needs no change. The class comment should state both rules, since they are now part of what a caller can rely on.

A test should use controllable sources in place of the service. It should pin down that after fetches for 7 and 9 only the reply for 9 reaches the view, in either arrival order. For joins, two calls before any outcome should give one request, one showLoadingDialog and one result. A third call made from inside joinMissionsFail should send a new request, and so should a call made after the running join has been unsubscribed from outside. That last pair guards the reasons for both the early clearing and the isUnsubscribed() check.

@@ -1,7 +1,9 @@
 /*
  * Backs a preview screen that fetches one mission by id and lets the user join it. Fetching shows
  * no loading dialog. Joining shows a dialog and hides it after either outcome, before the result
- * callback runs. Both subscriptions go into the inherited mCompositeSubscription.
+ * callback runs. Both subscriptions go into the inherited mCompositeSubscription. A new fetch
+ * cancels the one before it, so only the mission asked for last reaches the view. A join is ignored
+ * while another join is still running.
  */
 package com.zalverio.mine.mission.presenter;
 
@@ -16,6 +18,11 @@
 
 public class MissionsPreviewPresenterImpl extends BaseCommonPresenter<MissionsPreviewContract.View> implements MissionsPreviewContract.Presenter {
 
+    // The latest details fetch, kept so that a newer one can cancel it.
+    private Subscription mDetailsSubscription;
+    // The join in flight, null again once its outcome has arrived.
+    private Subscription mJoinSubscription;
+
     public MissionsPreviewPresenterImpl(MissionsPreviewContract.View view) {
         super(view);
     }
@@ -28,7 +35,12 @@
             return;
         }
 
-        Subscription subscription = MissionApiApiWrapper.getInstance().GetMissionsMissionId(String.valueOf(missionsId))
+        // A late reply to an earlier fetch must not replace the mission asked for now.
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        }
+
+        mDetailsSubscription = MissionApiApiWrapper.getInstance().GetMissionsMissionId(String.valueOf(missionsId))
                 .subscribe(new SimpleCommonCallBack<UserMissions>(mCompositeSubscription) {
 
                     @Override
@@ -41,7 +53,7 @@
                         view.getMissionsDesDataSuccess(userMissionsResponse);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailsSubscription);
     }
 
     @Override
@@ -49,18 +61,21 @@
         if (!checkHttp()) {
             return;
         }
+        // The running join keeps its dialog and reports its own outcome.
+        if (isJoinRunning()) {
+            return;
+        }
         // Only the join request shows a dialog; the details fetch above runs without one.
         view.showLoadingDialog();
 
-
-        Subscription subscription = MissionApiApiWrapper.getInstance().joinMissions(String.valueOf(missionsId))
+        mJoinSubscription = MissionApiApiWrapper.getInstance().joinMissions(String.valueOf(missionsId))
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception e) {
                         // The dialog is hidden before the failure callback, the reverse of the
                         // details presenters' order.
-                        view.hideLoadingDialog();
+                        finishJoin();
                         view.joinMissionsFail();
                     }
 
@@ -68,10 +83,21 @@
                     public void onCallNext(Void userMissionsResponse) {
                         // The join response has no body, so success is signalled by any emission
                         // at all.
-                        view.hideLoadingDialog();
+                        finishJoin();
                         view.joinMissionsSuccess();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mJoinSubscription);
+    }
+
+    // A join that was cancelled from outside counts as over, so it never blocks the next one.
+    private boolean isJoinRunning() {
+        return mJoinSubscription != null && !mJoinSubscription.isUnsubscribed();
+    }
+
+    // Runs before the result callback, so that the view may start a new join from inside it.
+    private void finishJoin() {
+        mJoinSubscription = null;
+        view.hideLoadingDialog();
     }
 }
